The service toll download always puts a fixed "请选择" row with ID 0 at the head of the stored charge standards. Screens that want a different prompt text, or that list the standards without any prompt row, have no way to get that. They must filter or rename the row after every sync. The downloader should let its caller choose the prompt text, or leave the prompt row out entirely. Existing callers that construct it with only a context must keep getting exactly today's stored list.

Today, once the server answers with a non-empty payload, the run method builds a fresh list. It always seeds that list with a hand-made ServiceToll whose ID is 0 and whose name is the literal "请选择", and then appends whatever XmlHelper.deServiceTollsSerialize yields. When that server list has at least one item, the whole list goes to ServiceTollDb.add, which replaces the stored rows. So the prompt row is not a display concern. It is persisted, and its text is hard-coded inside run with no way for a caller to influence it.

I want the prompt row to become an option of the download itself, since that is where it is decided. I keep a public constant DEFAULT_PROMPT_NAME holding the current text and add a private field for the chosen prompt name. A second constructor takes the prompt name. The existing one-argument constructor delegates to it with the default. The sync code constructs the downloader with just a context and attaches listeners, so that path has to behave byte for byte as now, and delegation guarantees it. I also add a small setPromptName for callers that already hold an instance. It must be called before download, because Thread.start is what makes the field value visible to the worker thread.

I considered leaving the placeholder in place and letting screens strip or relabel the ID 0 row when they read the table. That spreads the same special case over every reader, and it still stores a row they do not want. I also considered a plain boolean include/exclude flag. A nullable name covers both wishes with one value: null or empty means no placeholder, and any other text becomes the placeholder's name. TextUtils.isEmpty is already used in this method, so the check matches the file's style.

Inside run I copy the field into a local before testing it, so the check and the setName call see the same value. The placeholder block is wrapped in that check. Everything after it stays as it is: the size test before saving, the deleteAll branch for an empty server list, the listener notifications and their messages. The comment above the block claims the placeholder "always" heads the list, which becomes false, so I reword it to name the condition. I keep the rest of its description of when rows are saved, replaced or deleted.

Edge cases follow from the surrounding lines. With the placeholder left out, the list holds only server items when the server sends some. The existing "serviceTolls.size() > 0" test is then still true, and those items are saved as before. When the server list is empty, the code never reaches the save and goes to deleteAll either way, so omitting the prompt changes nothing there. A null or failed parse still reports "收费标准下载失败" and keeps the stored rows. The ID 0 row keeps ID 0 whatever its text, so readers that probably key on that ID keep working when only the text changes.

Two examples. Suppose the server returns two standards with IDs 5 and 7. Under the present lines, and under the new lines with the old constructor, the table ends up as the 0 row named "请选择" followed by 5 and 7, and OkListenerSource is notified with true. With the new constructor and a null prompt name, the table ends up as just 5 and 7, with the same true notification. With the prompt name "全部", it is a 0 row named "全部" followed by 5 and 7.

Nothing else in the file has to change. The stored row shape stays the same, and so do the service call and its parameters, the listener fields and their payloads. The only caller-visible additions are the constant, the constructor overload and the setter. Screens that choose to omit the prompt must, of course, no longer expect an ID 0 row, but that is their opt-in.

A test should pin down three things with a stubbed server answer of two items. The default constructor stores three rows with the first being ID 0 and "请选择". A custom name stores three rows with that name on the ID 0 row. A null or empty name stores exactly the two server rows. It should also check that an empty server list still deletes the table and reports "收费标准没有数据" regardless of the prompt setting.

@@ -24,18 +24,40 @@
  * background thread, not the UI thread.
  */
 public class DlServiceTollAsync implements Runnable {
+	/** Text of the placeholder row with ID 0 that heads the stored list by default. */
+	public static final String DEFAULT_PROMPT_NAME = "请选择";
+
 	private Context mContext;
+	/** Name of the placeholder row; null or empty leaves the placeholder out. */
+	private String mPromptName;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
 	public DlServiceTollAsync(Context context) {
+		this(context, DEFAULT_PROMPT_NAME);
+	}
+
+	/**
+	 * @param promptName text of the placeholder row with ID 0 that heads the list, or null or
+	 *                   empty to store only the rows the server returns
+	 */
+	public DlServiceTollAsync(Context context, String promptName) {
 		mContext = context;
+		mPromptName = promptName;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
 	}
 
 	public void download() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Changes the placeholder text for the next download; null or empty leaves the placeholder
+	 * out. Call before download().
+	 */
+	public void setPromptName(String promptName) {
+		mPromptName = promptName;
 	}
 
 	@Override
@@ -57,14 +79,18 @@
 						Log.i("ServiceToll", xmlresult);
 						if (!TextUtils.isEmpty(xmlresult)) {
 							List<ServiceToll> serviceTolls = new ArrayList<ServiceToll>();
-							// A placeholder with ID 0 always heads the list as the prompt row. It
-							// is saved only together with at least one server item; add replaces
-							// the stored rows. A server list with no items deletes them, and a
-							// failed call or answer keeps them.
-							ServiceToll tempTollTag = new ServiceToll();
-							tempTollTag.setID(0);
-							tempTollTag.setName("请选择");
-							serviceTolls.add(tempTollTag);
+							// Unless the prompt name is null or empty, a placeholder with ID 0
+							// heads the list as the prompt row. It is saved only together with
+							// at least one server item; add replaces the stored rows. A server
+							// list with no items deletes them, and a failed call or answer keeps
+							// them.
+							String promptName = mPromptName;
+							if (!TextUtils.isEmpty(promptName)) {
+								ServiceToll tempTollTag = new ServiceToll();
+								tempTollTag.setID(0);
+								tempTollTag.setName(promptName);
+								serviceTolls.add(tempTollTag);
+							}
 							ServiceTolls tolls = XmlHelper.deServiceTollsSerialize(xmlresult);
 							if (tolls != null) {
 								List<ServiceToll> lists = tolls.getLists();
